Page scripts in the wizard web views can call alert() and confirm(), and both get the app's own native dialogs with the app's OK and Cancel labels. A prompt() call gets no such handling. It falls through to whatever the web view does by default, which probably looks different from the other dialogs and may not be usable in every web view setup.

Please make prompt() behave like its siblings. It should show a native dialog with the page's message and an editable field holding the default text. OK returns the typed text to the script. Cancel or backing out returns nothing, and the page must never be left blocked.

The chrome client answers two kinds of blocking page dialog. onJsAlert shows a dialog through ViewHelper, and a dismiss listener cancels the JsResult. onJsConfirm builds an AlertDialog with OK and Cancel buttons backed by listener classes, plus an anonymous OnCancelListener so that backing out still settles the result. Both methods return true, so the web view knows the app is handling the dialog and that the result will be confirmed or cancelled later. onJsPrompt is not overridden, so the base WebChromeClient implementation runs. That implementation returns false and hands the prompt back to the web view's built-in behaviour. So the one remaining script dialog type looks and behaves differently from the other two and ignores the app's button strings.

This gap belongs to this class's own job: bridging page script dialogs to the activity. The header comment already lists which script calls become native dialogs, and prompt is the obvious missing member of that set. Any page that asks the user for a short value through prompt() currently gets an inconsistent experience inside the wizard.

I will add an onJsPrompt override next to onJsConfirm and model it on that method. It builds an AlertDialog.Builder on activity.getActivity() and sets the message. It adds an EditText as the dialog's view, wires OK and Cancel using the existing R.string.dialog_button_ok and R.string.dialog_button_cancel, and attaches an OnCancelListener that cancels the result. It then calls create().show() and returns true. The positive button calls result.confirm with the field's current text, which is the JsPromptResult variant that hands a string back to the script. The negative button and the cancel listener both call result.cancel(), so prompt() returns null to the page. As with confirm, the script never stays blocked waiting on a dialog that was dismissed some other way.

The confirm path uses separate listener classes living in their own files. Following that pattern here would mean new top-level classes, and the task concerns this file alone. The OK listener also needs the EditText, which a separate class would have to be handed through its constructor. onJsConfirm already uses an anonymous OnCancelListener that closes over the final result parameter. Anonymous listeners closing over the final input and result therefore match an idiom already present in this method family, and they keep the whole feature in one place. I considered routing the prompt through ViewHelper like the alert does, but that helper's signature as called here takes a dismiss listener and a single button label, and has no slot for a custom view. Building the dialog directly is the honest choice.

Edge cases follow. The web view may pass a null defaultValue, so I only set the text and move the cursor when it is non-null; otherwise the field starts empty. When there is a default, I place the selection at its end so the user can append or delete naturally. I mark the field single-line because prompt() returns a single string and a multi-line field would let Enter insert newlines the page probably does not expect. If the user presses OK on an empty field, the result is confirmed with an empty string, not cancelled. That matches browser semantics, where an empty answer and a cancelled prompt are distinct: the empty string versus null.

Take two examples. For prompt("Your name?", "Ann") today, the base class returns false and the web view shows its own default prompt, or whatever it falls back to. With the new override, the app's dialog shows "Your name?" above a field containing "Ann" with the cursor at position 3. Pressing OK calls result.confirm("Ann"), so the script receives "Ann". If the user clears the field and presses OK, the script receives an empty string. For prompt("Code?") with no default, where defaultValue may be null or empty, the field starts empty and no setSelection call is made when it is null. Tapping outside, or pressing back if the dialog is cancelable, triggers onCancel, result.cancel() runs, and the script receives null.

Other changes are needed. The code needs two new imports: android.webkit.JsPromptResult for the parameter type, and android.widget.EditText for the input field. Both come from the platform the file already depends on. The header comment has to change because it currently says that alert and confirm become native dialogs settled by listener classes, and lists console, alert, confirm and timeout as the callbacks that return true. After the change prompt belongs in both statements. Prompt's listeners are anonymous rather than separate classes, so the wording has to say that alert and confirm settle through listener classes while prompt also becomes a native dialog. Nothing else in the file moves: onJsAlert, onJsConfirm, onJsTimeout, onProgressChanged and the constructor stay as they are. Both places that construct the client, the wizard activity and the online check-in activity, keep working unchanged because the constructor is untouched.

A test should pin down four things. onJsPrompt returns true. The dialog's field is prefilled with a non-null default and empty for a null one. OK confirms the JsPromptResult with exactly the field's text, including the empty string. Both Cancel and a cancel via back settle the result with cancel() exactly once per path. A check that an instrumented page's prompt() returns null after cancelling would guard the "never blocked" property the existing confirm comment promises for its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Connects a web view's page script to one WizardWebViewActivity. Console messages go to the debug
- * log when debugging is on. Script alert and confirm calls become native dialogs whose listener
- * classes settle the JsResult. Progress updates are posted to the activity's handler as
- * ActivityProgressUpdateTask. The console, alert, confirm and timeout callbacks return true, so
- * the web view treats them as handled.
+ * log when debugging is on. Script alert, confirm and prompt calls become native dialogs; for alert
+ * and confirm, listener classes settle the JsResult, while prompt hands the typed text back to the
+ * script. Progress updates are posted to the activity's handler as ActivityProgressUpdateTask. The
+ * console, alert, confirm, prompt and timeout callbacks return true, so the web view treats them as
+ * handled.
  */
 package com.welderel;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.welderel.utils.DebugLog;
 
@@ -71,6 +74,40 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity.getActivity());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity.getActivity());
+        dialog.setMessage(message).setView(input).setPositiveButton(R.string.dialog_button_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An empty field still confirms, so the page gets "" rather than null.
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        result.cancel();
+                    }
+                });
+        // Backing out of the dialog also cancels the result, so the page's prompt() returns null
+        // rather than staying blocked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        dialog.create().show();
+        return true;
+    }
+
+    @Override
     public boolean onJsTimeout() {
         // Returning true lets a long-running script continue rather than being interrupted.
         return true;
